In square mode the goods list goes on asking for pages for as long as the server returns content, so a screen that only wants a short square list, such as a preview, has no way to stop it early. Let whoever creates the list choose a maximum number of square pages. A refresh should start the count again, and retrying a failed page should not use up the allowance. A negative maximum should be rejected. Topic lists stay a single page, and existing Kotlin and Java callers that give only a topic id must keep today's unlimited paging.

The decision to stop paging sits in isLastPage. Today it returns true in three cases: topicId is nonzero, emptyChecked is set, or the response has no banners, no recommendItems and no topics. In square mode, then, the end of the list depends entirely on what the server sends. The constructor takes only topicId, so whoever creates the biz has no say in how long the list gets.

A page limit belongs in this class because the class already owns the stop decision, the request position and the send. A presenter could count pages itself, but it would then need a second stop rule next to isLastPage, and the two could disagree. I therefore add a second constructor parameter, maxSquarePages, and let isLastPage consult it. The default is NO_PAGE_LIMIT, which is 0 and means that the list runs as it does now.

The main question is where to count. Counting inside isLastPage is wrong, because storeResponse calls isLastPage itself and the base class very probably calls it as well, so one response could be counted more than once. Incrementing directly in storeResponse is fragile for another reason: the answer of isLastPage for the same response would change depending on whether it is asked before or after storeResponse. I don't want the limit to rest on an order that the base class decides.

Counting every call of sendRequest avoids the order problem but charges for retries. If page 2 fails and the user tries again, a limit of 3 would be used up after only two pages had arrived. So I split the step in two. storeResponse sets nextPageStored when it copies the offset of the following page into the request, and sendRequest raises currentSquarePage only if that flag is set, then clears it. A repeated send without a stored response in between leaves the number alone. Since storeResponse only sets a flag, calling it twice for one response is harmless too.

Take topicId 0, a limit of 2 and responses that all contain recommendItems, with emptyChecked false. Under the present lines isLastPage gives false for the first, the second and every later response, so paging goes on. Under the new lines currentSquarePage is 1 for the first response, and 1 >= 2 is false, so the offset is stored and the flag is set. The next send makes the number 2. For the second response 2 >= 2 is true, so isLastPage returns true, and storeResponse copies nothing. If the second request fails and is sent again, the flag is already false, the number stays 2, and the result is the same.

With a limit of 1 the very first response is the last page, because currentSquarePage starts at 1. With the default of 0 the helper returns false before it compares anything, so isLastPage gives exactly the result of the old conditions. The limit can only end a list earlier: an empty response or a set emptyChecked still stops paging before the maximum is reached. A negative maximum has no sensible meaning, and treating it as unlimited would hide a mistake in the caller, so the init block rejects it with require, which throws an IllegalArgumentException.

A refresh has to give the full allowance back. resetRequest already sets the offset to 0 in square mode, so the same branch now sets currentSquarePage to 1 and clears nextPageStored. Clearing the flag matters: if the user refreshes after page 1 was stored but before page 2 is sent, a leftover flag would count the fresh first page as page 2. I leave emptyChecked as it is in resetRequest, because its handling is a separate question from the limit.

Topic mode needs no counting. isLastPage returns true for a nonzero topicId before it looks at the limit, and the counter is touched only in the square branches of storeResponse, resetRequest and sendRequest. A limit passed together with a topic id is therefore ignored, apart from the check for a negative value, and the constructor comment says so.

Compatibility needs one extra step. MainActivity is Java and creates the biz with the single argument 0L, and Java does not see Kotlin default arguments. The primary constructor therefore gets @JvmOverloads, which keeps a constructor that takes only the topic id. TopicShowAllActivity also passes only a topic id, from Kotlin, and compiles through the default. I put Square in the parameter name because the limit applies to that mode only, and because a plain maxPages is more likely to collide with a member of the base class.

A test should drive isLastPage, storeResponse and sendRequest with a limit of 2 and check false for the first page and true for the second, with isLastPage asked both before and after storeResponse. It should also cover a repeated send of page 2, a reset after the limit is reached, the default with many pages, and the exception for -1. One thing still has to be checked: whether the response callback arrives on the same thread as the sends. The two new fields are plain variables, just as emptyChecked is, so they rely on the same assumption.

@@ -4,6 +4,8 @@
  * mode: requests page by offset, and storeResponse carries the server's offset and prefixUrl into
  * the next request. SquareCallback sets emptyChecked before handing the response on, and
  * isLastPage reads it; parseItems wraps each whole response as a single list element.
+ * maxSquarePages can end square mode earlier: storeResponse notes that the request has moved on,
+ * sendRequest then counts the new page, and resetRequest starts the count again.
  */
 package com.taobao.android.need.goods
 
@@ -16,14 +18,40 @@
 import com.taobao.need.acds.service.ISquareRenderService
 import com.taobao.tao.remotebusiness.IRemoteBaseListener
 
-class GoodsListBiz(val topicId: Long) : AcdsListBiz<SquareRenderRequest, SquareHomeResponse, SquareHomeResponse>() {
+/**
+ * maxSquarePages is the largest number of pages square mode loads before the next reset;
+ * NO_PAGE_LIMIT leaves the end of the list to the server. Topic mode is a single page and ignores
+ * the limit. JvmOverloads keeps the constructor with only topicId for Java callers.
+ */
+class GoodsListBiz @JvmOverloads constructor(
+        val topicId: Long,
+        val maxSquarePages: Int = NO_PAGE_LIMIT
+) : AcdsListBiz<SquareRenderRequest, SquareHomeResponse, SquareHomeResponse>() {
+
+    companion object {
+        /**
+         * Value of maxSquarePages that lets square mode page for as long as the server has content.
+         */
+        const val NO_PAGE_LIMIT = 0
+    }
 
     /**
      * True once a response came back null or without recommendItems.
      */
     var emptyChecked = false
 
+    /**
+     * Number of the square page that the latest request asks for, counted from 1.
+     */
+    private var currentSquarePage = 1
+
+    /**
+     * True while the request already points at the following square page but was not sent yet.
+     */
+    private var nextPageStored = false
+
     init {
+        require(maxSquarePages >= NO_PAGE_LIMIT) { "maxSquarePages must not be negative: $maxSquarePages" }
         if (topicId != 0L) {
             request = SquareRenderRequest().also { it.topicId = topicId }
         } else {
@@ -33,11 +61,16 @@
         request.prefixUrl = ""
     }
 
-    // A topic list, or a square whose recommendations have run out, counts as exhausted
+    private fun isPageLimitReached(): Boolean {
+        return maxSquarePages != NO_PAGE_LIMIT && currentSquarePage >= maxSquarePages
+    }
+
+    // A topic list, a square whose recommendations have run out, or a square that has reached
+    // maxSquarePages counts as exhausted
     override fun isLastPage(serverResponse: SquareHomeResponse): Boolean {
-        // For example, topicId 0, emptyChecked false and a response with recommendItems gives
-        // false, so another page is requested.
-        return topicId != 0L || emptyChecked ||
+        // For example, topicId 0, emptyChecked false, no page limit and a response with
+        // recommendItems gives false, so another page is requested.
+        return topicId != 0L || emptyChecked || isPageLimitReached() ||
                 (serverResponse.banners.isNullOrEmpty() &&
                 serverResponse.recommendItems.isNullOrEmpty() &&
                 serverResponse.topics.isNullOrEmpty())
@@ -57,6 +90,9 @@
         if (!isLastPage(response)) {
             if (topicId == 0L) {
                 request.offset = response.offset
+                // The page is counted in sendRequest, so isLastPage gives the same answer for
+                // this response before and after it is stored.
+                nextPageStored = true
             }
             request.prefixUrl = response.prefixUrl
         }
@@ -67,6 +103,8 @@
             mutableRequest.topicId = topicId
         } else {
             mutableRequest.offset = 0
+            currentSquarePage = 1
+            nextPageStored = false
         }
         mutableRequest.prefixUrl = ""
     }
@@ -78,6 +116,11 @@
         if (topicId != 0L) {
             NeedUtils.buildService(ISquareRenderService::class.java).renderActivityTopicAcds(request, callback)
         } else {
+            // Sending the same page again after a failure does not count towards maxSquarePages.
+            if (nextPageStored) {
+                currentSquarePage++
+                nextPageStored = false
+            }
             NeedUtils.buildService(ISquareRenderService::class.java).renderNewSquareAcds(request, callback)
         }
     }
